The dubbing test that likes a video, records a line and keeps the draft walks through several screens. When one of its checks fails, the failure text says almost nothing. A hidden button is reported as one number against another, and a button that is enabled too early, or a screen that stays open, gives no text at all. Each assertion in this test should fail with wording that says which screen element or state is wrong and in what situation. A failed build can then be understood from its report. What the test checks and expects must stay the same.

This test makes one long pass: it likes a video on the detail screen, opens that screen again, records a line on the dub screen, leaves through the keep-draft dialog and reads the draft in my dubs. Its assertions all use the JUnit forms without a message. A failure therefore consists of bare values, or of nothing but the exception type, and the reader has to go from the line number back to the source to learn which screen was involved.

The play-me check shows the problem best. It compares `View.VISIBLE` with the `visibility` of `img_btn_play_me`, and both are plain integers. If the button is gone after scoring, the report today is `expected:<0> but was:<8>`, which mentions neither a button nor visibility. With the new wording, the same failure starts with "visibility of the play-me button on line 1 once it is scored (0 visible, 4 invisible, 8 gone)" and then gives the same two numbers. I put the three constants in the text because nobody should have to look them up while reading a build log.

The two boolean checks are worse off. `assertFalse` on the `isEnabled` state of `btn_preview_dub` and `assertTrue(dub.isFinishing)` throw an `AssertionError` with no text when they fail. JUnit adds no values to a boolean failure even when a message is given, so here the message has to state what went wrong. If the preview button is enabled too early, the report will read "the preview button is enabled before every line is recorded". For the equality checks JUnit appends the expected and actual values, so those messages only need to name the thing being compared.

The like count is a case where one more value helps. Suppose the count starts at 12 and the like is lost when the detail screen is opened again. Today the comparison gives `expected:<1[3]> but was:<1[2]>`, and the reader cannot tell whether 12 is the old count or some unrelated number. The new message includes `before`, so it says that the count stood at 12 before the like, and the lost like is obvious. `before` is already available at that point, so this needs no extra lookup.

I considered a small helper that finds a `TextView`, compares its text and builds a message from the view's id. It would suit the title and the percentage of the draft, but not the score, which is read from the adapter's data, nor the visibility and the boolean states. Half of the wording would then be generated and half written by hand. The message parameter that JUnit already offers covers all seven assertions in the same way, and the sentence stays next to the check it describes.

I also leave the visibility check as an equality instead of turning it into a boolean. A boolean would read a little more easily, but it would lose the difference between invisible and gone, which is useful when a row has been bound wrongly. The comparisons, the expected values and their order all stay as they are, so the test passes and fails in exactly the same situations as before.

Two remarks at the ends of the scoring lines move into the messages: that the microphone gives silence, and that the preview waits until every line is recorded. Both explain why the expected value is right, which is what a reader needs at the moment of failure, and keeping them as comments as well would only repeat them. The comment above the percentage stays, because it gives the arithmetic behind 50%, while the message only says that line 1 of 2 was recorded.

No import is needed, since the message forms are overloads of the functions the test already calls. In Kotlin, a string followed by two integers resolves to the overload that takes a message and two objects, so the visibility check still compares boxed integers by value. Further tests for the messages themselves would not be worthwhile; reversing one expectation locally for a moment is enough to see how a message reads in the report.

@@ -106,7 +106,11 @@
         // back from the server and not from the old views.
         detail = launch(opened) as DubVideoDetailActivity // the stand-in keeps the like
         idleUntil("the video again") { detail.findViewById<TextView>(R.id.txt_title).text == "Hello Friends" }
-        assertEquals("${before + 1}", likes())
+        assertEquals(
+            "like count on the detail screen opened again, which stood at $before before the like",
+            "${before + 1}",
+            likes()
+        )
 
         detail.tap(R.id.btn_dub)
         val dub = launch(nextStarted()) as UserDubActivity
@@ -125,9 +129,20 @@
         }
         tickUntil("the line's score") { first().findViewById<View>(R.id.img_user_score_label_open).visibility == View.VISIBLE }
         // The score is read from the adapter's data for row 0, not from the row's views.
-        assertEquals("0", (lines.adapter as UserDubAdapter).data[0].score) // the microphone gives silence
-        assertEquals(View.VISIBLE, first().findViewById<View>(R.id.img_btn_play_me).visibility)
-        assertFalse(dub.findViewById<View>(R.id.btn_preview_dub).isEnabled) // until every line is recorded
+        assertEquals(
+            "score of line 1, recorded while the microphone gives silence",
+            "0",
+            (lines.adapter as UserDubAdapter).data[0].score
+        )
+        assertEquals(
+            "visibility of the play-me button on line 1 once it is scored (0 visible, 4 invisible, 8 gone)",
+            View.VISIBLE,
+            first().findViewById<View>(R.id.img_btn_play_me).visibility
+        )
+        assertFalse(
+            "the preview button is enabled before every line is recorded",
+            dub.findViewById<View>(R.id.btn_preview_dub).isEnabled
+        )
         // the background sound came from the stand-in; cutting it needs FFmpeg's binary, which can't run here
         idleUntil("FFmpeg's failure") { ShadowToast.showedToast("合成失败") }
 
@@ -137,15 +152,26 @@
         idleUntil("the keep-draft dialog") { dub.supportFragmentManager.findFragmentByTag("dub_finish") != null }
         (dub.supportFragmentManager.findFragmentByTag("dub_finish") as DialogFragment).requireView()
             .findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(dub.isFinishing)
+        assertTrue(
+            "the dub screen stays open after the keep-draft dialog is confirmed",
+            dub.isFinishing
+        )
         ARouterLaunch.toMyDubListActivity()
         val mine = launch(nextStarted()) as MyDubListActivity
         // Tab 1 is the drafts page, so its rows are read from page f1.
         mine.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         val drafts = myDubRows(mine, 1)
-        assertEquals("Hello Friends", drafts.findViewById<TextView>(R.id.txt_title).text.toString())
+        assertEquals(
+            "title of the first draft in my dubs",
+            "Hello Friends",
+            drafts.findViewById<TextView>(R.id.txt_title).text.toString()
+        )
         // One of the video's two lines was recorded, so the draft shows 1 / 2 = 50%.
-        assertEquals("完成 50%", drafts.findViewById<TextView>(R.id.txt_dub_finish_percent).text.toString())
+        assertEquals(
+            "finished share of the first draft in my dubs, with line 1 of 2 recorded",
+            "完成 50%",
+            drafts.findViewById<TextView>(R.id.txt_dub_finish_percent).text.toString()
+        )
     }
 
     @Test
